The category list can only grow. Rows can be appended by key but never taken away, so a screen that reloads or deletes a record has no way to refresh the list short of rebuilding the whole view. I would like to remove a single row by the key it was added with, and to empty the list entirely. The selection should never keep pointing at a row that is gone.

Today the only way rows change is AddList. It appends a new ListItem to the inherited _arItem and then calls _list.setAdapter(m_mAdapter) so the list rebuilds with the new row. Nothing in the class ever takes an item out of _arItem. The key stored in each ListItem is only read back by GetSelectItemKey. A caller that adds categories through AddList, as the category screen does, can therefore only keep appending. Once data behind a row is deleted, or the screen needs to reload, it is left with stale or duplicated rows.

I want two operations that mirror AddList. RemoveList takes a key and drops the first row carrying it. It returns true if a row went away and false if no row had that key. ClearList empties the list. Both use the same guard as AddList: when _arItem or _adapter is missing they print a console message and do nothing, and RemoveList returns false in that case. Both end with the same _list.setAdapter(m_mAdapter) call AddList already uses, so the rebuild follows the file's existing pattern. I could reach into CList's adapter to notify it of changes, but setting the adapter again is what this class already relies on, so I stay with it.

Selection is the part that needs care. GetSelectItemKey reads the inherited _selItem and casts it to ListItem. If the selected row is removed and _selItem is left alone, the method keeps returning a key for a row that no longer exists. So RemoveList sets _selItem to null when the removed object is the selected one, and ClearList always sets it to null. GetSelectItemKey then returns -1, which is what it already reports when nothing is selected.

Some edge cases. When keys repeat, only the first matching row is removed, and a second call takes the next one. The loop checks each element with instanceof ListItem before casting, because _arItem is a list of Object. ArrayList.remove is called with an int index, so there is no ambiguity with removing by object. AddList itself is unchanged, so existing callers behave exactly as before. The header comment describes AddList as the way rows change, so it gains a sentence on the new operations.

An example: rows with keys 1, 2 and 3, and the user has tapped key 2. Today GetSelectItemKey returns 2 and there is no call that can drop that row. With the change, RemoveList(2) returns true, two rows remain, and GetSelectItemKey returns -1. RemoveList(7) on the same list returns false and leaves all three rows and the selection untouched. A test should check those two cases. It should also check that ClearList leaves an empty list, that GetSelectItemKey returns -1 afterwards, and that AddList still works after a clear.

@@ -4,7 +4,8 @@
  * again, and MAdapter builds each cell from the gibocategory_cell layout before handing it to the
  * base adapter. Two touch listeners share m_backFrame: a press inside a cell tints that cell's
  * frame and the release restores it to white. GetSelectItemKey turns the inherited selection back
- * into the key given to AddList.
+ * into the key given to AddList. RemoveList drops the first row with a given key and ClearList
+ * empties the list; both clear the selection when its row goes away.
  */
 package com.sylazo.gibo;
 
@@ -174,6 +175,36 @@
 		// The adapter is set again after each add so the list rebuilds with the new row.
 		_list.setAdapter(m_mAdapter);
 	}
+	//=====================================
+	//Remove List 
+	//=====================================
+	public boolean RemoveList( int _nkey ) {
+		// Removes the first row added with this key; returns false when no such row exists.
+		if( _arItem == null || _adapter ==null ) {
+			System.out.println("CGiboList::RemoveList - No Create Start");
+			return false;
+		};
+		for (int i = 0; i < _arItem.size(); i++) {
+			Object obj = _arItem.get(i);
+			if (obj instanceof ListItem && ((ListItem)obj).GetKey() == _nkey) {
+				_arItem.remove(i);
+				// A removed row can no longer be the selection.
+				if (_selItem == obj) _selItem = null;
+				_list.setAdapter(m_mAdapter);
+				return true;
+			}
+		}
+		return false;
+	}
+	public void ClearList() {
+		if( _arItem == null || _adapter ==null ) {
+			System.out.println("CGiboList::ClearList - No Create Start");
+			return;
+		};
+		_arItem.clear();
+		_selItem = null;
+		_list.setAdapter(m_mAdapter);
+	}
 	@Override 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		super.onItemClick(arg0,  arg1,  arg2,  arg3);
